A link between a guide catalog and a manage catalog can only be compared with its relId included. A link somebody asks for has no relId yet, so it never equals the stored link joining the same two catalogs, and every caller has to work out by hand what changed. We want to match links on their two catalogs alone, and to get from a stored set and a wanted set the links to add and the links to remove. Half-filled links must never turn up in either answer. Existing equality, hashing and accessors must stay as they are.

The class describes one link: a guide catalog, a manage catalog and the link's own relId. The only comparison it offers is equals, and the comment there says plainly that relId takes part, so two links joining the same two catalogs under different relIds are unequal. That is a sound definition for a stored record, but it is the wrong question when somebody wants to know whether two catalogs are already joined.

The question matters because links come in two states. The service that maintains these relations gives a new link its relId from a sequence just before it is added, and it builds links for deletion from the two catalog IDs. So a link that expresses a wish carries a null relId, while a link that comes from storage probably carries a real one. Under equals those two can never meet, even when they describe exactly the same relation.

Take stored links (relId 900, guide 10, manage 20) and (relId 901, guide 10, manage 21), and a wanted set of guide 10 with manage 21 and guide 10 with manage 22, both without relId. Comparing stored 901 with the wanted link for 21 today gives false, because 901 is not null. A plain collection difference built on that equality reports both wanted links as new and both stored links as obsolete, so the relation to 21 would be dropped and created again for nothing. With matching on the catalogs, the only link to add is the one to 22 and the only link to remove is 900.

The tempting shortcut is to take relId out of equals and hashCode. I reject it: the comments promise that all three IDs count, and any set or map holding these links would start to merge records that are distinct today. The catalog comparison therefore becomes a separate method, joinsSameCatalogs, and the equality comment gains a pointer to it so that a reader who needs the other meaning finds it.

The comparison of two sets belongs next to it. I could leave it to callers with only the pairwise check, but then each would write nested loops and decide again what to do about duplicates and missing IDs. Two static methods, linksToAdd and linksToRemove, settle those rules once. Both take the stored links first and the wanted links second, because the two parameters have the same type and the compiler cannot catch a swap.

For the lookup I need a key made of two Longs. A small key class would work, but a two-element list from Arrays.asList already has value equality and a matching hash code, so a hash set of such lists does the job with less code. Long.equals compares numbers, so the key does not depend on object identity. I keep the key private, since it is a working detail. It also snapshots the IDs, so a setter called later on a link cannot disturb the set while it is being used.

The two directions need different treatment of duplicates. If the wanted set names guide 10 with manage 22 twice, adding it twice would create two records for one relation, so linksToAdd returns the first and skips the second. Adding each pair to the same set that holds the stored pairs gives that without extra bookkeeping. If storage already holds relId 900 and relId 902 for the same pair and nobody wants that pair, both have to come back from linksToRemove, because each is a record with its own relId and a caller removing by relId would otherwise leave one behind.

Missing catalog IDs deserve care. A link with a null guide or manage catalog joins nothing, yet two null keys would be equal as lists, so a naive match would treat two half-filled links as the same relation. I make such a link match nothing, itself included, and leave it out of both results. For removal this is the cautious choice: handing a caller a removal candidate without a catalog ID invites a delete whose condition is incomplete. This differs from equals, where two links with all IDs null are equal, so the new method's comment has to say it.

An empty wanted collection is legitimate and means that every complete stored link goes. A null collection is something else, most likely a forgotten value, and I let it fail with a NullPointerException when it is iterated. Quietly reading null as empty would turn a mistake into the removal of everything. The guide catalog is part of the key, so links of several guide catalogs can be handled together, but stored links of a guide catalog that is not being replaced would be reported for removal. The comment tells callers to pass only the ones concerned.

The results contain the very objects passed in, in their given order. For additions that suits the current flow, where the caller puts a fresh relId on each link before saving it. For removals it means the stored relId is at hand. Neither method changes a link or the collections it receives.

The class is also a bean that frameworks probably inspect, so I avoid new public methods that look like property getters; the public instance method takes an argument and the others are static or private. No field is added and the serialVersionUID is left alone, so the serialized form is unaffected. The opening description and the comment on relId should mention the second way of matching, since otherwise they suggest that the three-ID comparison is the only one.

Tests should pin the 20, 21, 22 example in both directions, together with a check that equals still tells 901 from the unnumbered link. Beyond that I would cover a repeated wanted pair giving one addition, two stored records of an unwanted pair giving two removals, a link lacking either catalog ID appearing in neither result, and an empty wanted collection returning all complete stored links in order. IDs above 127 are worth using, so that an accidental identity comparison of boxed values would show.

@@ -2,11 +2,19 @@
  * Holds one link between a guide catalog ID and a manage catalog ID, together with the link's own
  * relId, as a serializable value with plain getters and setters. equals and hashCode both use all
  * three IDs, so they agree with each other. Instances can serve as set elements or map keys as
- * long as no setter is called afterwards.
+ * long as no setter is called afterwards. Links can also be matched on their two catalog IDs alone;
+ * linksToAdd and linksToRemove use that to tell what separates the stored links from the wanted
+ * ones.
  */
 package com.zenronix.dyc.pro.dmc.repository.channel.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycProCommGuideCatalogManageRelDTO implements Serializable {
 
@@ -17,7 +25,7 @@
     private static final long serialVersionUID = -8953320897918066056L;
 
     /**
-     * id
+     * id，仅标识本条关联，按目录匹配时不参与比较
      */
     private Long relId;
 
@@ -56,9 +64,18 @@
     }
 
     /**
+     * True when both links join the same guide catalog to the same manage catalog, whatever their
+     * relIds. A link missing either catalog ID joins nothing and matches no link, not even itself.
+     */
+    public boolean joinsSameCatalogs(final DycProCommGuideCatalogManageRelDTO other) {
+        return other != null && this.joinsTwoCatalogs() && this.catalogPair().equals(other.catalogPair());
+    }
+
+    /**
      * relId takes part in the comparison, so two links joining the same two catalogs under
      * different relIds are unequal, while two links with all three IDs null are equal. Long.equals
-     * compares numeric values, so separate Long objects holding the same number match.
+     * compares numeric values, so separate Long objects holding the same number match. To compare
+     * the two catalogs without relId, use joinsSameCatalogs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -84,6 +101,17 @@
         return other instanceof DycProCommGuideCatalogManageRelDTO;
     }
 
+    private boolean joinsTwoCatalogs() {
+        return this.getGuideCatalogId() != null && this.getManageCatalogId() != null;
+    }
+
+    /**
+     * The two catalog IDs as a value usable in hash sets; later setter calls do not affect it.
+     */
+    private List<Long> catalogPair() {
+        return Arrays.asList(this.getGuideCatalogId(), this.getManageCatalogId());
+    }
+
     /**
      * Uses the same multiplier-and-null-constant scheme over relId, guideCatalogId and
      * manageCatalogId in that order. With all three null the result goes 1 → 102 → 6061 → 357642.
@@ -102,6 +130,42 @@
     }
 
     /**
+     * Picks the wanted links whose catalogs no stored link joins, in the given order and only once
+     * per pair of catalogs. Links missing a catalog ID are left out. The result holds the instances
+     * passed in, so setting their relId is up to the caller.
+     */
+    public static List<DycProCommGuideCatalogManageRelDTO> linksToAdd(final Collection<DycProCommGuideCatalogManageRelDTO> stored, final Collection<DycProCommGuideCatalogManageRelDTO> wanted) {
+        final Set<List<Long>> taken = catalogPairs(stored);
+        final List<DycProCommGuideCatalogManageRelDTO> missing = new ArrayList<>();
+        for (final DycProCommGuideCatalogManageRelDTO link : wanted) {
+            if (link.joinsTwoCatalogs() && taken.add(link.catalogPair())) missing.add(link);
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the stored links whose catalogs no wanted link joins, in the given order. Several links
+     * joining the same pair are all returned, each with its own relId; links missing a catalog ID
+     * are left out. Pass only stored links of the guide catalogs whose relations are being replaced.
+     */
+    public static List<DycProCommGuideCatalogManageRelDTO> linksToRemove(final Collection<DycProCommGuideCatalogManageRelDTO> stored, final Collection<DycProCommGuideCatalogManageRelDTO> wanted) {
+        final Set<List<Long>> kept = catalogPairs(wanted);
+        final List<DycProCommGuideCatalogManageRelDTO> obsolete = new ArrayList<>();
+        for (final DycProCommGuideCatalogManageRelDTO link : stored) {
+            if (link.joinsTwoCatalogs() && !kept.contains(link.catalogPair())) obsolete.add(link);
+        }
+        return obsolete;
+    }
+
+    private static Set<List<Long>> catalogPairs(final Collection<DycProCommGuideCatalogManageRelDTO> links) {
+        final Set<List<Long>> pairs = new HashSet<>();
+        for (final DycProCommGuideCatalogManageRelDTO link : links) {
+            if (link.joinsTwoCatalogs()) pairs.add(link.catalogPair());
+        }
+        return pairs;
+    }
+
+    /**
      * Null IDs print as "null", so a link that was never filled in still renders.
      */
     public String toString() {
